Rows for records with fewer than two pictures misbehave in the two-picture wallpaper list. A record whose URL list is present but empty crashes the list while its row is bound, and tapping an empty picture spot still reports a picture index the record does not have. Such rows should bind safely with blank spots, and only pictures that exist should answer taps.

The bind code for a picture row assumes that a non-null URL list has at least one entry. It checks listUrl against null and then reads listUrl[0] straight away, while the right side is careful and asks for a size above 1 first. So a record with an empty list passes the outer check and fails on the first index. The null branch already does what such a record needs, clearing both images, but an empty list never gets there.

The click handlers have the matching gap. They are set on every bind and always pass a fixed index, 0 for the left image and 1 for the right, whatever the record holds. The right view is cleared when there is no second URL, yet it still reports index 1 when tapped. The activities and the theme fragment that use this adapter register an image click callback taking the record and that index, and they probably use it to pick a URL, so a tap on a blank spot can hand them a position past the end of the list.

I want one number to settle both questions: how many pictures the record has, with a missing list and an empty one both counting as zero. The left side loads and answers taps when the count is above 0, the right side when it is above 1. Turning the nested branches into two independent ones leaves a single clear per side. I could check the index inside each callback instead, but every screen would have to repeat it, and it would do nothing for the failure during binding. Detaching the click listeners on blank sides is another option, but a reused holder would then need them reset in both directions; a condition inside the handler, captured per bind, is simpler.

Take a record with an empty list. Today listUrl[0] throws an IndexOutOfBoundsException during the bind. With the count at 0, both images are cleared and neither tap calls the listener. Take a record with one URL. Today the left picture loads, the right is cleared, and a tap on the right invokes the listener with index 1. With the count at 1 the pictures come out the same, a left tap still reports 0, and a right tap does nothing. Records with two or more URLs load the first two and report 0 and 1 as before.

The download button keeps its own handler, so a record without pictures can still trigger a download request; whether the screens cope with that has to be checked separately. Tests should bind records with a null list, an empty list, one URL and two URLs, and assert which indices reach the listener. One more should bind a two-picture record and then an empty one on the same holder, to pin down that the old pictures go away and the old tap behaviour goes with them.

@@ -101,27 +101,27 @@
                 val item = items[position] as ListRecords
                 // 使用 Glide 加载左侧图片
                 val listUrl = item.urlList
-                if(listUrl != null){
+                // A null and an empty URL list both count as no picture.
+                val pictureCount = listUrl?.size ?: 0
+
+                // Each side loads only when its URL exists; otherwise it is cleared so a reused
+                // holder does not keep another record's picture.
+                if(listUrl != null && pictureCount > 0){
                     Glide.with(holder.itemView.context)
                         .load(listUrl[0])
                         .error(R.mipmap.ic_image_loding)
                         .into(holder.leftImage)
-
-                    // The right image loads only when a second URL exists; otherwise a recycled
-                    // row's earlier picture is cleared.
-                    if(listUrl.size > 1){
-                        // 使用 Glide 加载右侧图片
-                        Glide.with(holder.itemView.context)
-                            .load(listUrl[1])
-                            .error(R.mipmap.ic_image_loding)
-                            .into(holder.rightImage)
-                    } else {
-                        Glide.with(holder.itemView.context).clear(holder.rightImage)
-                    }
                 } else {
-                    // A null URL list clears both images so a reused holder does not keep another
-                    // record's pictures.
                     Glide.with(holder.itemView.context).clear(holder.leftImage)
+                }
+
+                // 使用 Glide 加载右侧图片
+                if(listUrl != null && pictureCount > 1){
+                    Glide.with(holder.itemView.context)
+                        .load(listUrl[1])
+                        .error(R.mipmap.ic_image_loding)
+                        .into(holder.rightImage)
+                } else {
                     Glide.with(holder.itemView.context).clear(holder.rightImage)
                 }
 
@@ -135,18 +135,17 @@
 
                 // 左图点击事件
                 holder.leftImage.onClick {
-                    imageClickListener?.invoke(
-                        item,
-                        0
-                    )
+                    if (pictureCount > 0) {
+                        imageClickListener?.invoke(item, 0)
+                    }
                 }
 
                 // 右图点击事件
                 holder.rightImage.onClick {
-                    imageClickListener?.invoke(
-                        item,
-                        1
-                    )
+                    // A blank right side has no picture to report.
+                    if (pictureCount > 1) {
+                        imageClickListener?.invoke(item, 1)
+                    }
                 }
 
                 // 下载按钮点击事件
